The coins dialog crashes or misbehaves whenever the amount field holds something an int cannot represent. If someone types more digits than an int holds, the plus, minus and confirm buttons all throw and take the screen down. If the field holds only spaces, confirm gets past the empty check and then throws. Pressing plus at the largest int wraps the amount round to a negative number.

Each button should treat unreadable text safely instead of crashing. Plus should stop at the int limit. Confirm should show the existing failure toast, and should send exactly the amount it checked, without leading zeros or a sign.

The dialog keeps its amount as text in `payAndWithdraw_moneyEt`, and each of the three amount buttons parses that text again with `Integer.parseInt`. None of these calls is protected. `parseInt` throws `NumberFormatException` for anything outside the int range, and for text that is not a number at all. Nothing catches it, so an exception inside `onClick` crashes the activity.

The first case is plus. `iv_add` treats empty trimmed text as 0 and otherwise calls `Integer.parseInt` on the trimmed text. A field holding "99999999999" (eleven digits) throws before `num` is touched. A field holding "2147483647" parses, and `num += 1` then wraps to -2147483648, which goes back into the field. The user presses plus and sees a large negative number.

The minus case has the same problem. Its guard already calls `Integer.parseInt` on the trimmed text to compare it with 0, so eleven digits throw there before the decrement runs.

Confirm has a subtler gap. The emptiness check compares the untrimmed text with "" using `TextUtils.equals`, but the next line parses the trimmed text. A field holding "  " is not equal to "", so the first check passes. The trimmed text is then "", and `Integer.parseInt("")` throws. Eleven digits crash confirm the same way.

The layout probably restricts the field to digits, but nothing in this class limits its length. Pasted text or an input method that ignores the input type could still put spaces or other characters there. The dialog should not depend on any of that.

There is a smaller inconsistency as well. Confirm validates the parsed number but puts the raw trimmed text into the `credit` entry. "007" passes the `< 1` check as 7 but goes to the server as "007". "+5" also parses, so it is accepted and sent with its sign. The server is asked for the text, not for the number the dialog checked.

All of this comes from one cause: three places parse the field separately, each with slightly different trimming and empty handling. I want one private method that reads the field the same way for all three. It trims the text, returns 0 for empty text to keep today's rule for plus, and returns the parsed value when it is a whole number from 0 to `Integer.MAX_VALUE`. For anything else it returns -1. That covers too many digits, a stray character, and a negative sign if the layout happens to allow one. The caller then only compares an int.

I considered catching `NumberFormatException` around the whole switch. That would stop the crashes, but each button would still parse in its own way, confirm would still send the raw text, and plus would still wrap around. Limiting the field's length in the layout is outside this class and would not cover the space-only case. The shared reader keeps the fix inside the dialog, where all the parsing already happens.

Each button then gets its own behaviour. Plus reads the amount and does nothing if it is -1 or already `Integer.MAX_VALUE`; otherwise it sets `num` to the amount plus one and writes it back. Leaving the field unchanged matches what minus already does at 0, so neither button adds a new toast or message. Minus decrements only when the read amount is above 0. That keeps the current rule that "3" becomes "2" while "0" and empty text stay as they are, and adds unreadable text to the unchanged cases. Confirm treats any amount below 1 as a failure. Since -1 and 0 are both below 1, empty text, space-only text, unreadable text and zero all get the same "余额转金币不成功" toast and the dialog stays open, just as empty text and zero do today. A valid amount goes into `credit` as `Integer.toString(amount)`.

Some examples, before and after. "  " on confirm crashes today; afterwards it shows the failure toast. "99999999999" on plus or minus crashes today; afterwards the field stays the same, and confirm shows the toast. "2147483647" on plus shows "-2147483648" today; afterwards it stays "2147483647". "007" on confirm sends credit "007" today and "7" afterwards. "3" on minus gives "2" both before and after. Empty text on plus gives "1" both before and after.

The credit change is the only difference the server side can see, and it only affects padded or signed input. For every amount that already consists of plain digits, the string is identical. The request keys, service name, member id and token are all unchanged, and so are the `OnResultListener` callbacks and the dismiss after the request.

The case blocks have no braces, and locals declared inside a Java switch share one scope across all cases. So each case needs its own name: `current` in plus, `value` in minus, `amount` in confirm. Each is assigned before use in its own case, so the compiler's definite-assignment rules are satisfied. The existing comments on plus, minus and confirm describe the old parsing and the old set of failing inputs, so I will rewrite them to match the new behaviour. The `num` field comment still holds, because confirm still resets `num` to 0.

A test should pin down the reader directly: empty text gives 0, "  7 " gives 7, "2147483647" gives the maximum, and "2147483648", "-1" and "abc" give -1. At the button level it should check that plus at the maximum leaves the text unchanged, that minus at "0" and at eleven digits leaves the text unchanged, and that confirm with spaces or eleven digits shows the toast without sending a request. It should also check that confirm with "007" puts "7" into `credit`.

@@ -93,46 +93,67 @@
         payAndWithdraw_moneyEt.setText(number);
     }
 
+    /**
+     * Reads the amount in the field the same way for every button. Surrounding spaces are ignored
+     * and empty text counts as 0. Returns -1 when the text is not a whole number from 0 up to
+     * Integer.MAX_VALUE, for example when it holds more digits than an int can, so no click ever
+     * has to parse the field itself.
+     */
+    private int readAmount(){
+        String text = payAndWithdraw_moneyEt.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount < 0 ? -1 : amount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_add:
                 // The field is re-read rather than trusting num, so a value typed by hand is kept;
-                // the field takes whole numbers only, and empty text counts as 0.
-                num = TextUtils.isEmpty(payAndWithdraw_moneyEt.getText().toString().trim()) ? 0 : Integer.parseInt(payAndWithdraw_moneyEt.getText().toString().trim());
-                num += 1;
+                // empty text counts as 0. Unreadable text, or an amount already at the int limit,
+                // leaves the field unchanged instead of crashing or wrapping round to a negative.
+                int current = readAmount();
+                if(current < 0 || current == Integer.MAX_VALUE){
+                    break;
+                }
+                num = current + 1;
                 number = Integer.toString(num);
                 payAndWithdraw_moneyEt.setText(number);
                 break;
             case R.id.iv_reduce:
-                // Decrements only when the field holds a number above 0, so the value stops at 0:
-                // "3" becomes "2", while "0" or empty text leaves the field unchanged.
-                if(!TextUtils.isEmpty(payAndWithdraw_moneyEt.getText().toString().trim()) && Integer.parseInt(payAndWithdraw_moneyEt.getText().toString().trim())>0){
-                    num = Integer.parseInt(payAndWithdraw_moneyEt.getText().toString().trim());
-                    num -= 1;
+                // Decrements only when the field holds a readable amount above 0, so the value stops
+                // at 0: "3" becomes "2", while "0", empty or unreadable text leaves the field unchanged.
+                int value = readAmount();
+                if(value > 0){
+                    num = value - 1;
                     number = Integer.toString(num);
                     payAndWithdraw_moneyEt.setText(number);
                 }
                 break;
             case R.id.money2gold_confirmTv:
-                // Empty text and any amount below 1 both end with the same failure toast, and the
-                // dialog stays open.
-                if(TextUtils.equals(payAndWithdraw_moneyEt.getText().toString(), "")){
-                    ToastUtil.showToast(activity,"余额转金币不成功");
-                    return;
-                }
-                if(Integer.parseInt(payAndWithdraw_moneyEt.getText().toString().trim())<1){
+                // Empty or space-only text, unreadable text and any amount below 1 all end with the
+                // same failure toast, and the dialog stays open.
+                int amount = readAmount();
+                if(amount < 1){
                     ToastUtil.showToast(activity,"余额转金币不成功");
                     return;
                 }
 
                 Map<String, String> mapWallet = new HashMap<>();
                 // The request names the server method, identifies the user by member id and token,
-                // and sends the trimmed field text as the amount.
+                // and sends the checked amount, written without leading zeros or a sign.
                 mapWallet.put("service", "Client_Wallet.BalanceToCoin");
                 mapWallet.put("member_id", LoginUtils.getMember_id(activity));
                 mapWallet.put("token", LoginUtils.getToken(activity));
-                mapWallet.put("credit", payAndWithdraw_moneyEt.getText().toString().trim());
+                mapWallet.put("credit", Integer.toString(amount));
                 CommonRequest.getJsonStringDatasDatas(activity, true, mapWallet, new CommonRequest.JsonStringWholeCallBack() {
 
                     @Override
